In the composite provider diagram, only a changed join leads on to its join node and to an input reading from that node. A change to the join node itself, or to anything else inside it, leads nowhere. Where several inputs read from the node, only the first is found, so the others can stay stale. A join whose node is no longer in a provider makes the lookup fail. Any change in or below a join node should reach that node and every input pointing at it, each reported once, and a detached node should simply have no inputs.

The method getRelatedBusinessObjects takes an array of objects and answers with further objects that are affected by them. As I understand the platform, Graphiti probably calls it when the model changes, to work out which shapes need refreshing beyond those of the changed objects. Today it reacts to exactly one type, Join. For a join it takes the direct container, and if that is a JoinNode it returns the node plus whatever findInputForJoinNode gives back. Everything else in the array is silently passed over.

That is narrower than the dependency it stands for. An input that points at a join node depends on the node as a whole, not only on its joins. In EMF, adding a join to a node or removing one is a change of the list the node owns, so the changed object is probably the JoinNode and not the Join. The present code returns nothing for a JoinNode. The same goes for any other object held by the node, and for anything held by a join one level further down.

The second gap is in the lookup. It walks all view nodes and their inputs and returns the first input whose getViewNode is the join node. The comment on it states this openly. Nothing in the loop suggests that a node can be read by only one input, and if two view nodes both read from it, the second one never learns of the change. Which one wins depends merely on the order of the view nodes, which is not a sensible basis for deciding what gets refreshed.

The third weakness is the cast of the direct container to CompositeProvider. If the node sits deeper in the containment tree, the cast throws. If the node has been taken out of the provider, its container is null, the cast lets null through, and the following getViewNodes call throws a NullPointerException. This matters more once join nodes themselves are accepted, because a node that has just been removed is then a quite ordinary thing to receive.

All three points come down to questions about containment: which join node does this object belong to, and which provider does that node belong to. So I want one small helper that starts at an object, checks the object itself, and climbs through eContainer until it meets the wanted type or runs out of parents. With JoinNode it covers joins, the node itself and anything beneath either. With CompositeProvider it replaces the brittle cast of the direct container, and a null answer clearly means that no provider is there to search.

The alternative that the code suggests is to add more instanceof branches next to the one for Join, say one for JoinNode and one for each kind of child. I reject that because every new kind of child in the model would need another branch, and forgetting one would again lead to a stale shape with no error. Starting the climb at the object itself also means that JoinNode needs no special case. The Join type then no longer has to be named here at all, so its import can go.

Widening the accepted objects makes repeats much more likely, since one user action can touch several children of the same node. The current list already repeats itself for two joins of one node. I collect into a LinkedHashSet, which keeps the order of discovery, so a node still comes before its inputs. Because only join nodes and inputs ever enter the set, a failed add of a node tells me that its inputs are already there, and I can skip searching the provider a second time.

Take a provider with a join node J that holds joins a and b, where input i1 of one view node and input i2 of a later one both point at J. For the array a, b the present lines return J, i1, J, i1, and i2 is missing. The new lines return J, i1, i2. For an array holding only J, the present lines return an empty array and the new ones return J, i1, i2. If J has been detached and a is passed in, the present lines throw, while the new ones return just J.

One visible consequence is that a join node passed in by itself now appears in the answer too. I accept that: passing a join together with its node already gives this result today, and refreshing the node is correct in any case. I deliberately stop at the inputs pointing directly at the node and do not follow them to further consumers, because nothing in the present behaviour suggests that changes should travel along the whole chain. Objects that are not EObjects, or that have no join node above them, still contribute nothing.

A test should pin down the two-input case, the node passed on its own, an object nested below a join, two joins of one node giving no repeats, and a detached node giving only itself. It should also check that a join with a single reading input still gives the node followed by that input. The editor creates this provider and its input through PROV_ID, and neither that constant nor the signature of the overridden method has to change. The header comment and the comment in the lookup describe the narrower behaviour, so both need new wording.

@@ -1,18 +1,19 @@
 /*
  * Defines the composite provider diagram type: it installs HcprFeatureProvider on construction and
- * hands out one cached tool behavior provider. It also widens a selection of joins to the join
- * node holding each join and the input that points at that node.
+ * hands out one cached tool behavior provider. It also widens a set of changed objects to the
+ * join node each of them belongs to and to every input that points at that node.
  */
 package com.sap.bw.hcpr.ui.editor.gra;
 
 import com.sap.bw.model.composite.CompositeProvider;
 import com.sap.ndb.studio.view.model.view.Input;
-import com.sap.ndb.studio.view.model.view.Join;
 import com.sap.ndb.studio.view.model.view.JoinNode;
 import com.sap.ndb.studio.view.model.view.ViewNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.dt.AbstractDiagramTypeProvider;
@@ -23,6 +24,10 @@
  * <p>
  * The concrete class <code>HcprDiagramTypeProvider</code> provides the diagram type for composite provider
  * scenario diagrams.
+ * </p>
+ * <p>
+ * A change anywhere inside a join node also concerns the node itself and all inputs that read from
+ * it, see {@link #getRelatedBusinessObjects(Object[])}.
  * </p>
  * 
  */
@@ -49,40 +54,56 @@
         return new IToolBehaviorProvider[] {tbp};
     }
     
+    /**
+     * Widens the given objects to what depends on them. An object that is a join node, or lies at
+     * any depth below one, yields that join node followed by every input that points at it. Each
+     * object is returned once, even if several of the given objects lead to it.
+     */
     @Override
     public Object[] getRelatedBusinessObjects(Object[] bos) {
-        List<Object> result = new ArrayList<>();
+        Set<Object> result = new LinkedHashSet<>();
         for (Object o : bos) {
-            if (o instanceof Join) {
-                Join join = (Join) o;
-                EObject eContainer = join.eContainer();
-                if (eContainer instanceof JoinNode) {
-                    result.add(eContainer);
-                    
-                    Input input = findInputForJoinNode(eContainer);
-                    if(input != null) {
-                        result.add(input);
-                    }
+            if (o instanceof EObject) {
+                EObject joinNode = findEnclosing((EObject) o, JoinNode.class);
+                // A node that is already in the result has brought its inputs along.
+                if (joinNode != null && result.add(joinNode)) {
+                    result.addAll(findInputsForJoinNode(joinNode));
                 }
             }
         }
         return result.toArray();
     }
     
-    private Input findInputForJoinNode(EObject joinNode) {
-        // The join node must be held directly by a CompositeProvider, or this cast fails. The
-        // first matching input across all view nodes is returned, and null if there is none.
-        CompositeProvider cp = (CompositeProvider) joinNode.eContainer();
+    private List<Input> findInputsForJoinNode(EObject joinNode) {
+        // All matching inputs are returned in the order of the view nodes. A join node outside
+        // any CompositeProvider, for example one that was just removed, has none.
+        List<Input> result = new ArrayList<>();
+        CompositeProvider cp = (CompositeProvider) findEnclosing(joinNode, CompositeProvider.class);
+        if (cp == null) {
+            return result;
+        }
         List<ViewNode> viewNodes = cp.getViewNodes();
         for (ViewNode node : viewNodes) {
             List<Input> inputs = node.getInputs();
             for (Input input : inputs) {
                 if(input.getViewNode() == joinNode) {
-                    return input;
+                    result.add(input);
                 }
             }
         }
-        return null;
+        return result;
+    }
+    
+    /**
+     * Returns the nearest object of the given type, starting with the object itself and going up
+     * its containers, or null if there is none.
+     */
+    private EObject findEnclosing(EObject object, Class<?> type) {
+        EObject current = object;
+        while (current != null && !type.isInstance(current)) {
+            current = current.eContainer();
+        }
+        return current;
     }
 
     // determine whether changes in the runtime version of the diagram (e.g. the
